An arrive-by date saved on the envelope is always restored when the send step opens, even if it has since become too early: a past date, or one closer than the earliest date the picker would now allow. Done then saves that stale date again. A stored date that falls before today's earliest allowed date should be discarded, so that the step starts on "send now" and the user picks a new date.

Today onAttach copies `activeEnvelope.arriveByDate` into the field `arriveByDate` without checking it. The earliest allowed date is applied only in `showDatePicker`, through `setMinDate`. So the lower bound holds only for dates picked in this session. A date saved days ago is shown in green, checks rbSendLater, and is written back by Done through `setUpMailByDateWithArriveByDate` and `saveOnline`. That date can now lie before the minimum, or even in the past.

Take a contact whose country code is not "US" and a stored date of today plus 3. Under the present lines, rbSendLater is checked, the date shows, and Done saves today plus 3. The picker itself would have refused anything before today plus 10. Under the new lines, onAttach sees that today plus 3 is before today plus 10 and resets `arriveByDate` to null. The view then starts on the default "send now" state. A stored date of today plus 15 is kept in both versions. A date equal to the minimum is also kept, because the comparison is `isBefore`, which is strict.

The minimum is computed inline in `showDatePicker`, and for a US contact with no chosen date it calls `updateOrderInfoWithDate` twice: once for the initial date and once for `setMinDate`. Copying that expression into onAttach would make three copies of the rule. Instead I move the country check and the two branches into one private method that returns a LocalDate. Both onAttach and the picker use it. The picker passes the value as its fallback initial date, and it turns the value into millis with `toDateTime(new DateTime())`. For the ten-day branch, `LocalDate.now().plusDays(10).toDateTime(new DateTime())` gives the same instant as the former `DateTime.now().plusDays(10)`. For the US branch the conversion is unchanged. The picker therefore behaves as before, except that it now calls `updateOrderInfoWithDate` once per opening instead of twice when no date is chosen.

I considered clearing the envelope's date directly in onAttach, but then the envelope would change without the user pressing Done and without the online sync that Done performs. Leaving the envelope alone keeps the existing rule that only Done writes the choice. If the user presses Done while "send now" is selected, the existing branch already stores null and syncs. I also keep quiet instead of toasting, since there is no message text for this case yet. The comment on the field stays true: the date is still set only from the envelope in onAttach or from the picker.

One thing still needs checking: `updateOrderInfoWithDate` is now also called during onAttach for US contacts. It is probably a pure computation, since it is already called from a click handler, but any side effect would now happen earlier. A test should pin the non-US cases above: today plus 3 is dropped, today plus 10 and today plus 15 are kept, and yesterday is dropped. It should also check a US contact against whatever `updateOrderInfoWithDate(LocalDate.now())` returns, and that the picker's minimum millis are unchanged.

@@ -51,6 +51,12 @@
         activeEnvelope = Envelope.getActive(true);
         if (activeEnvelope.arriveByDate != null) {
             arriveByDate = activeEnvelope.arriveByDate.toLocalDate();
+            // A date saved earlier can now lie before the earliest date the picker offers. Such a
+            // date is dropped so the step starts on "send now"; the envelope itself only changes
+            // when Done is pressed.
+            if (arriveByDate.isBefore(getEarliestArriveByDate())) {
+                arriveByDate = null;
+            }
         }
     }
 
@@ -119,20 +125,13 @@
     }
 
     private void showDatePicker() {
-        boolean isDomesticCountry = false;
-        Country country = null;
-        if (activeEnvelope.contact != null)
-            country = activeEnvelope.contact.country;
-        // Only the code "US" counts as domestic; a missing contact or country falls back to the
-        // ten-day floor, for example today plus 10 days.
-        if (country != null && country.code.equals("US"))
-            isDomesticCountry = true;
+        LocalDate earliestDate = getEarliestArriveByDate();
 
         FragmentActivity activity = getActivity();
         // The picker opens on the chosen date if there is one, else on the minimum date.
         // toDateTime(new DateTime()) gives that minimum the current time of day before it is
         // turned into milliseconds.
-        FLTDatePicker.show(activity, arriveByDate != null ? arriveByDate : (isDomesticCountry ? activeEnvelope.updateOrderInfoWithDate(LocalDate.now()) : LocalDate.now().plusDays(10)),
+        FLTDatePicker.show(activity, arriveByDate != null ? arriveByDate : earliestDate,
                 new FLTDatePicker.OnDateSelectListener() {
                     @Override
                     public void onDateSelect(LocalDate date) {
@@ -144,7 +143,24 @@
                         setSelectedDateView();
                     }
                 }
-        ).getDatePicker().setMinDate((isDomesticCountry ? activeEnvelope.updateOrderInfoWithDate(LocalDate.now()).toDateTime(new DateTime()) : DateTime.now().plusDays(10)).getMillis());
+        ).getDatePicker().setMinDate(earliestDate.toDateTime(new DateTime()).getMillis());
+    }
+
+    /**
+     * Earliest arrive-by date allowed today: the envelope's updateOrderInfoWithDate result for
+     * today when the contact's country is US, else ten days from now.
+     */
+    private LocalDate getEarliestArriveByDate() {
+        boolean isDomesticCountry = false;
+        Country country = null;
+        if (activeEnvelope.contact != null)
+            country = activeEnvelope.contact.country;
+        // Only the code "US" counts as domestic; a missing contact or country falls back to the
+        // ten-day floor, for example today plus 10 days.
+        if (country != null && country.code.equals("US"))
+            isDomesticCountry = true;
+
+        return isDomesticCountry ? activeEnvelope.updateOrderInfoWithDate(LocalDate.now()) : LocalDate.now().plusDays(10);
     }
 
     /**
